Every method in this class sends its fixed text to standard output with a println call. Depending on the Java runtime, that can push the text and the line terminator through the stream as two separate writes, each with its own flush. Printing these lines is all the class does, so that overhead falls on every call.

Make each call hand its complete line to the stream in one piece. The output must stay identical, including the platform line terminator, and must still follow System.setOut. It is acceptable that a substituted stream overriding println no longer sees these calls there.

Each of these methods has one statement, a System.out.println with a fixed literal. The six printLog methods pass "Axyfkb4501" and the thirty-six printLine methods pass "Tloroh15943". There is no computation, branch or loop around the statement, so the cost of a call is the cost of getting one line through a PrintStream. If anything here is worth making faster, it has to be that.

println(String) is a compound operation. In the JDK releases where it is written as print followed by newLine inside one lock, the text goes through the character writer and the encoder and is pushed to the byte side, and then the terminator makes the same trip alone. System.out is normally set up with automatic flushing, so each trip ends in a flush, and each flush normally reaches the operating system. One short line therefore costs two small writes, and the second carries nothing but the terminator.

Newer JDK releases narrow this gap by joining the two steps internally when the stream is a plain PrintStream. I don't want to oversell the gain there, because it is probably small. On older runtimes, and for PrintStream subclasses that take the general route, the second trip is still real. Handing over the whole line at once helps in those cases and should cost nothing in the others.

The terminator does not have to be found anew on each call. System.lineSeparator() returns a value that is fixed when the virtual machine starts, and both texts are literals. The complete line for each group is therefore known once the class is initialised, so I build it there, in two private constants, LOG_OUTPUT and LINE_OUTPUT. Each method then passes its group's constant to System.out.print. With the terminator already inside the string, one print call delivers everything.

Take printLog1 on a platform whose separator is a single "\n", with an ASCII-compatible output encoding. Today println("Axyfkb4501") can produce a write of 10 bytes for the text and then a write of 1 byte for the terminator. With the constant, print receives an 11-character string and the stream gets 11 bytes in one go. The bytes and their order are the same; only the grouping differs.

printLine01 on a platform that uses "\r\n" behaves the same way. The present call sends the 11 characters of "Tloroh15943" and then the 2 characters of the separator. The new call sends a 13-character string once. Since the separator comes from System.lineSeparator() and is not a hard-coded "\n", the output there keeps its carriage return, which matters to anything that compares or parses the output byte for byte.

The most aggressive option would be to encode each line to a byte array in advance and call write on the stream, which skips the encoder entirely. I reject it because the bytes would be tied to a charset picked at class initialisation, while the stream behind System.out can have its own encoding or be replaced later. Passing a string leaves the encoding to the stream that is current at the time of the call.

For the same reason I keep reading System.out inside every method and do not hold the stream in a field. A program or test that calls System.setOut after this class has been loaded expects later lines to go to the new stream. A stored reference would quietly keep writing to the old one, and reading the static field costs nothing worth saving next to the output itself.

Collecting lines in a private buffer and writing them in batches would cut the writes further, but it changes when output appears. Lines could show up late, fall out of order with text other code prints to the same stream, or be lost if the process ends abruptly. These methods return with their line already handed to the stream, and that has to hold. One piece per line is as far as I can go without touching that promise.

Joining the literal and the separator inside each method would also give a single print, but it would build a fresh string on every call to save a stream pass. Constants avoid that allocation. They also mean each text is written once, next to its terminator, so no single method can end up with the text but not the line end. I see no use for a shared helper method, since the body stays at one statement either way.

Concurrency and flushing need a check. println holds the stream's lock over the text and the terminator, so two threads cannot mix their lines. print of a single string in a standard PrintStream is written under the same kind of lock, and because the string is the whole line, lines still come out intact. With automatic flushing on, the printed string is flushed as well, so an interactive console sees each line as promptly as before. With it off, neither form forces a flush.

One difference can be observed. A caller that installs its own PrintStream subclass and overrides println(String) will now get these lines through print(String), with the terminator included. A stream that merely captures bytes, such as a PrintStream over a ByteArrayOutputStream, sees the same content. I consider that acceptable because the bytes are the contract, but it should be stated openly, since a capturing override of println would otherwise go silent with no explanation.

For callers, nothing else moves. Every signature stays public, static and void with a String array parameter, and the argument is still ignored, so null or an empty array works as it does now. The remark on printLine20 about failed writes also stays true, because print records errors inside the PrintStream just as println does and throws nothing for them. The new constants are private, so they add nothing to what other classes can reach.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call one method from each group, and compare the result with the literal followed by System.lineSeparator(), restoring the original stream afterwards. Swapping the stream between two calls would pin down that the current one is always used. To guard the improvement itself, a test could wrap an OutputStream that counts its array writes and expect one for each call. Since every method has its own body, it is worth running all forty-two, so that a constant used in the wrong group is caught.

@@ -14,50 +14,63 @@
 public class LogPrinter {
 
 	/**
+	 * Complete output of one printLog call: the text together with the platform line terminator.
+	 * Passing both to print as one string lets the line go through the stream in a single pass,
+	 * where println may send the text and the terminator separately.
+	 */
+	private static final String LOG_OUTPUT = "Axyfkb4501" + System.lineSeparator();
+
+	/**
+	 * Complete output of one printLine call, joined with its terminator for the same reason.
+	 * System.out itself is read on every call, so a stream set later is still respected.
+	 */
+	private static final String LINE_OUTPUT = "Tloroh15943" + System.lineSeparator();
+
+	/**
 	 * Being static and void, this is called as LogPrinter.printLog1 and returns nothing; the
 	 * printed line is its whole effect.
 	 */
 	public static void printLog1(String[] args) {
-		System.out.println("Axyfkb4501");
+		System.out.print(LOG_OUTPUT);
 	}
 
 	public static void printLog2(String[] args) {
-		System.out.println("Axyfkb4501");
+		System.out.print(LOG_OUTPUT);
 	}
 
 	public static void printLog3(String[] args) {
-		System.out.println("Axyfkb4501");
+		System.out.print(LOG_OUTPUT);
 	}
 
 	public static void printLog4(String[] args) {
-		System.out.println("Axyfkb4501");
+		System.out.print(LOG_OUTPUT);
 	}
 
 	public static void printLog5(String[] args) {
-		System.out.println("Axyfkb4501");
+		System.out.print(LOG_OUTPUT);
 	}
 
 	public static void printLog6(String[] args) {
-		System.out.println("Axyfkb4501");
+		System.out.print(LOG_OUTPUT);
 	}
     /**
      * From here on the printed literal differs from the printLog group, so lines from the two
      * groups can be told apart in the output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     /**
@@ -65,63 +78,63 @@
      * callers outside the class choose this one by qualifying it with LogPrinter.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     /**
@@ -129,71 +142,71 @@
      * instead of throwing, so this method completes normally.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Tloroh15943");
+        System.out.print(LINE_OUTPUT);
     }
 
 }
